Wall faces that cover only part of a wall, whether a narrower span (u0/u1 not 0 and 1) or a shorter height (lo/hi not 0 and full height), are textured with the whole wall sprite squeezed into the smaller quad. They should show only the matching slice of the sprite, so partial walls line up with the full walls beside them. Full-size faces must look exactly as they do now.

When faces are turned into vertices, positions come from the face's own bounds. pu holds u0 and u1, widened to -0.0015 and 1.0015 when they sit at 0 or 1, and pz holds lo and hi. The UVs, however, come from wallUv(texture, north, surface), which always evaluates the fixed corners u 0, 1 and z 0, 2.44949. The comment above the call even says so. So a face from u 0 to 0.5 gets the texture's right edge at its midpoint, and a face with hi at half height gets the sprite's top row at half height. The geometry and the texture disagree for every partial face.

Take widthOrig 128, heightOrig 256, a north face with no surface, u0 0 and u1 0.5. Corner 1 today samples wallPixel at u 1, which is pixel (128, 224). It should sample u 0.5, which is (96, 208). A face with lo 0 and hi 1.224745 at u 0 samples y 0 at its top today. The true pixel there is 192 − 96 = 96.

The simplest fix is to let wallUv evaluate the corners the face actually spans. wallPixel is affine in u and z, so I could instead interpolate the four fixed-corner UVs in the batch loop. A WallSurface, though, supplies its own px and py, which need not be affine. Evaluating the surface at the real corners is correct for both paths and keeps the mapping in one place. I'll add a wallUv overload that takes u0, u1, lo and hi. The existing three-argument wallUv delegates to it with 0, 1, 0 and 2.44949, so it and the Texture and Material overloads return exactly what they return now. The wall picking code uses wallPixel directly and is untouched.

The widening must not leak into the UVs. It exists only to make neighbouring faces overlap at a shared edge, and today a full face still samples u 0 and 1 at its widened corners. So the batch loop passes face.u0() and face.u1(), not baseU0 and baseU1. A full-size face (u 0 to 1, lo 0, hi 2.44949) then gets UVs identical to today's, bit for bit, since the same corner values reach the same arithmetic. Only faces with narrower bounds change. The corner order of the new overload stays (u0, lo), (u1, lo), (u1, hi), (u0, hi), so the existing comment tying pu and pz to wallUv's order stays true. Flipped winding indexes the same corners and is unaffected. Edge geometry for faces with depth goes through FenceGeometry with the material, not these UVs, so it is not affected here.

A test should pin two things. First, a default eight-argument Face yields the same vertex floats as before. Second, a north face with u0 0 and u1 0.5 on a 128 by 256 texture has a second-corner UV matching wallPixel(128, 256, true, 0.5, 0) mapped through the atlas rectangle. It should also check that a face with reduced hi gets a top UV matching wallPixel at that height.

@@ -439,8 +439,9 @@
                     ? new float[group.size() * 24] : null;
             for (var face : group) {
                 var texture = materials.get(face.texture());
-                // wallUv gives the UVs of the fixed full-size corners.
-                var uv = wallUv(texture, face.north(), face.surface());
+                // wallUv gives the UVs of the face's own corners, so a partial face samples only
+                // its part of the texture. The widening below moves positions, not UVs.
+                var uv = wallUv(texture, face.north(), face.surface(), face.u0(), face.u1(), face.lo(), face.hi());
                 // Unless exact bounds are asked for, full-width faces are widened
                 // slightly so neighbouring faces overlap at their shared edge.
                 float baseU0 = !face.exactBounds() && face.u0() == 0 ? -0.0015f : face.u0();
@@ -523,9 +524,17 @@
     }
 
     static float[] wallUv(Material t, boolean north, WallSurface surface) {
-        // Corners in order: bottom at u 0, bottom at u 1, top at u 1, top at u 0.
-        float[] u = {0, 1, 1, 0};
-        float[] z = {0, 0, 2.44949f, 2.44949f};
+        return wallUv(t, north, surface, 0, 1, 0, 2.44949f);
+    }
+
+    /**
+     * Atlas UVs of the corners (u0, lo), (u1, lo), (u1, hi), (u0, hi), so a face covering part of
+     * the wall samples only that part of the texture.
+     */
+    static float[] wallUv(Material t, boolean north, WallSurface surface, float u0, float u1, float lo, float hi) {
+        // Corners in order: bottom at u0, bottom at u1, top at u1, top at u0.
+        float[] u = {u0, u1, u1, u0};
+        float[] z = {lo, lo, hi, hi};
         var out = new float[8];
         for (int c = 0; c < 4; c++) {
             var px = surface == null
